A custom attribute that holds several values, such as a list of group names, reaches the flag service as one string like "[beta, staff]". An attribute that is an array is worse, because its text differs from run to run. Targeting rules cannot match a single element reliably. Let the code that builds the flag-values body ask for such attributes to be sent as JSON arrays of primitives, with null elements left out. This must be opt-in: requests built as they are today must keep their exact content. Single values stay as they are in both cases.

The gap is in how custom attributes are converted. makeFeatureFlagValuesBody passes every value of user.customAttributes to toJsonPrimitive, which keeps a Boolean, a Number or a Char as it is and turns everything else into JsonPrimitive(toString()). That fallback is right for a String, and acceptable for a value such as an enum constant. It is a poor fit for a value that holds several values, because the structure is lost before the request is built and the receiver gets only one string.

Take an attribute "groups" with the value listOf("beta", "staff"). The present lines write the single JSON string "[beta, staff]". A rule that wants to know whether the user is in "beta" would have to search inside that text, and the text is ambiguous as well. listOf("a, b") and listOf("a", "b") both produce "[a, b]", so the receiver cannot recover how many elements there were.

Arrays fare worse. On the JVM, toString on an array gives its type and an identity hash, so intArrayOf(3, 5) is written as a string that starts with "[I@" and usually ends differently each time the app runs. No rule can do anything useful with that. The attribute values are typed as Any by the time they reach the conversion, so nothing in these lines stops someone from supplying such a value, and nothing tells them that it was flattened.

The most direct remedy would be to make toJsonPrimitive produce an array whenever it meets a collection. I decide against doing that unconditionally. A targeting rule may already compare against the text "[beta, staff]", and changing the wire form for every caller could silently change which flags a user receives. The choice should therefore belong to the code that builds the body, and the default must be the present text form.

I express the choice as a small enum, MultiValueFormat, with the constants TEXT and ARRAY, and not as a Boolean. A call that passes true as its last argument says nothing to the reader, whereas MultiValueFormat.ARRAY explains itself. The parameter goes last on makeFeatureFlagValuesBody and defaults to MultiValueFormat.TEXT, so a Kotlin call with the three existing arguments still compiles and gets the same body. The function is internal, so its callers are probably all Kotlin code in this module, and they are compiled together with it.

The conversion itself goes into a new toJsonElement that takes the format. For TEXT it calls toJsonPrimitive and nothing else, which makes it easy to see that the default path is unchanged. For ARRAY it first asks whether the value holds several values, and falls back to toJsonPrimitive if it does not. An Int 3 is therefore the number 3 and a String is text under both formats. The return type has to widen to JsonElement, because the result can now be a JsonArray, and that needs one more Gson import.

To decide what counts as several values, I accept Collection, Array and the eight primitive array types. I avoid the broader Iterable on purpose, because some single values implement it; a java.nio.file.Path, for example, iterates over its name elements but is really one value. The primitive arrays need their own branches because IntArray and its siblings are not subtypes of Array in Kotlin. A Map is not a Collection, so it keeps its toString text even under ARRAY. Turning maps into nested objects would be a separate decision about the request format.

With ARRAY, the "groups" example becomes a JSON array holding the two strings "beta" and "staff", and intArrayOf(3, 5) becomes an array holding the numbers 3 and 5. Each element goes through toJsonPrimitive, so elements follow the same typing rules as single attributes, and a mixed list of 3 and "x" yields a number and a string. The listOf("a, b") and listOf("a", "b") cases are now distinct, with one and two elements respectively.

I convert only one level. An inner list inside a list is written as its toString text, and an inner array would still show its identity text, so the ARRAY option does not help with nested arrays. Recursion would cover those cases, but it would also follow a collection that contains itself until the stack overflows, and a flat array of primitives is probably all that a targeting rule compares against. The KDoc should state that each element becomes one primitive, so that nobody expects nested structure.

Null elements are possible in a collection of unknown element type. The header comment already says that optional parts are left out when null and not written as JSON null, so I drop null elements to follow the same principle: listOf("beta", null) gives an array with only "beta". An empty collection still writes its key with an empty array, which matches how an empty additionalIdentifiers list is treated. A list that holds only nulls also ends up as an empty array. Elements keep the iteration order of the collection, so a HashSet gives no promised order, just as its text gives none today. The header comment and the comment beside the attribute loop both describe the old single conversion, so they have to change with it.

Tests should pin down the default first: a body built with three arguments and a list attribute must still contain the string "[beta, staff]". With MultiValueFormat.ARRAY, they should cover a list of strings, a primitive array, a null element, an empty list, and a map that remains text. A single Int, Boolean and String should be checked under both formats and must come out the same. One more case with a list inside a list would record the one-level rule, so that a later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a flag-values request from the user, API key and fetcher metadata, and
  * turns device details into a custom-attribute map. Identifiers become objects with a type and a
- * value, and custom attributes become JSON primitives. Optional parts are left out when null
+ * value, and custom attributes become JSON primitives, or JSON arrays of primitives when the
+ * caller asks for that and an attribute holds several values. Optional parts are left out when null
  * rather than written as JSON null. toMap and attributeName map each DeviceDetail to an attribute
  * name and skip values that are null.
  */
@@ -13,14 +14,31 @@
 import com.atlassian.mobilekit.module.featureflags.FetcherMetadata
 import com.atlassian.mobilekit.module.featureflags.utils.DeviceDetails
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 /**
+ * How a custom attribute that holds several values, a collection or an array, is written to the request body.
+ */
+internal enum class MultiValueFormat {
+    /** One JSON string with the toString text of the whole value. */
+    TEXT,
+
+    /** A JSON array with one primitive for each element; null elements are left out. */
+    ARRAY
+}
+
+/**
  * The body of a featureFlagValues request: who the flags are for, the version the client holds and the client's
- * metadata.
+ * metadata. [multiValueFormat] affects only custom attributes that hold several values.
  */
-internal fun makeFeatureFlagValuesBody(user: FeatureFlagUser, apiKey: String, metadata: FetcherMetadata): JsonObject =
+internal fun makeFeatureFlagValuesBody(
+    user: FeatureFlagUser,
+    apiKey: String,
+    metadata: FetcherMetadata,
+    multiValueFormat: MultiValueFormat = MultiValueFormat.TEXT
+): JsonObject =
     JsonObject().apply {
         addProperty("apiKey", apiKey)
         add("identifier", user.identifier.toJson())
@@ -31,9 +49,9 @@
         }
         user.customAttributes?.let { attributes ->
             add("customAttributes", JsonObject().apply {
-                // Each value goes through toJsonPrimitive: an Int 3 stays the number 3 and a
-                // String stays text.
-                attributes.forEach { (name, value) -> add(name, value.toJsonPrimitive()) }
+                // In either format an Int 3 stays the number 3 and a String stays text; only
+                // collections and arrays depend on multiValueFormat.
+                attributes.forEach { (name, value) -> add(name, value.toJsonElement(multiValueFormat)) }
             })
         }
         // With no featureFlagsVersion the key is absent.
@@ -70,6 +88,34 @@
     is Number -> JsonPrimitive(this)
     is Char -> JsonPrimitive(this)
     else -> JsonPrimitive(toString())
+}
+
+private fun Any.toJsonElement(format: MultiValueFormat): JsonElement = when (format) {
+    MultiValueFormat.TEXT -> toJsonPrimitive()
+    MultiValueFormat.ARRAY -> multipleValuesOrNull()?.toJsonArray() ?: toJsonPrimitive()
+}
+
+/**
+ * The elements of a collection or an array, or null for a single value. A Map counts as a single value.
+ */
+private fun Any.multipleValuesOrNull(): Collection<*>? = when (this) {
+    // Collection and not Iterable: some single values, such as a Path, are Iterable too.
+    is Collection<*> -> this
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    else -> null
+}
+
+// Only one level deep: a collection inside the collection is written as its text.
+private fun Collection<*>.toJsonArray(): JsonArray = JsonArray().also { array ->
+    filterNotNull().forEach { array.add(it.toJsonPrimitive()) }
 }
 
 /**
